The five clock checks (checkClockSkew, checkClockDrift, checkClockJump, checkClockStall and checkClockReversal) can print a message that contradicts the readings they took. Each reads the clock again for the equality test, so a tick between the two tests gives "Ok, time still moving forward" even though the first comparison saw no movement, and a backward step at that point is also reported as forward. Each check should judge one pair of readings, so that its message is always true of that pair. The three message texts and the method names must stay as they are.

Each of the five checks stores a start time in t0 and then picks one of three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The chain reads like a three-way comparison of two numbers, but whenever the first test fails it works on three numbers, and the last branch is chosen by combining answers about two different moments.

With t0 at 500 and a second reading of 500, the less-than test is false. If the clock then ticks, the equality test reads 501, is false as well, and the method prints "Ok, time still moving forward". The first two readings matched, so the check has seen a clock that stood still and thrown that observation away. The checkClockSkew comment even spells this case out, which describes the weakness without curing it.

The backward case is worse, because going backward is the thing the first branch exists to announce. Take 500 for t0, 500 for the second reading and 499 for the third. The less-than test passes over the 500, the equality test rejects the 499, and the else branch claims time is moving forward although the latest reading is behind t0. The else branch is only sound if both rejected tests looked at the same value, and here they do not.

So the cure is one later reading per check, used for both tests. With 500 and 500, the less-than test is false, the equality test is true, and "Time stood still!" comes out whatever the clock does afterwards. With 500 and 501 both tests are false and the forward message is right. With 500 and 499 the first test is true and the time-travel message prints, as it already does today when the second reading is the one that falls behind.

I could put a second local in each method and leave the five chains where they are. That would work, but the chain is the same in all five, and the same slip sits in every copy. I prefer to move the decision into one small static method, reportClockMovement, which takes the earlier and the later reading. The checks then only collect the readings, and because the method receives plain values, it has no way to consult the clock halfway through its decision. That makes the property hold by construction and not by care taken in five places.

Order of evaluation matters at the call. Each check keeps its t0 assignment as a separate statement and passes System.currentTimeMillis() as the second argument, so t0 is always read first. I name the parameters before and after, because two long values side by side are easy to swap, and a swap would turn a forward step into a report of time travel. The less-than test is therefore after < before, which is the present comparison with the later reading on the left.

Some outcomes do shift, and that is the purpose. The standing-still message should appear somewhat more often, because it now needs only the second reading to equal t0, where today it is the third that must match. The opposite also changes: with readings of 500, 501 and 500, the present chain says time stood still, while judging 500 against 501 gives the forward message. A backward step that happens after the second reading is no longer sampled at all, so the check makes no claim about it. The clock is read exactly twice per check, where today it is read two or three times.

The rest of what a caller meets is unchanged. The five methods keep their names, their empty parameter lists and their void result, and the three texts go to System.out exactly as before. I stay with System.currentTimeMillis() and do not switch to a monotonic source, since such a source is meant never to run backward, and the first branch would lose its meaning. Millisecond resolution also means equal readings will be common, which is an honest result for two calls made so close together.

The comments need attention too. The one on checkClockSkew describes up to three readings and the 500, 500, 501 mismatch, and both statements become false. Those on checkClockDrift, checkClockStall and checkClockReversal mention three readings or separate reads per test, so they have to speak of two readings instead. The comment on checkClockJump only says that it is the same comparison under another name, which remains true, so I leave it alone.

A test can now pin the decision without racing the clock. It should capture System.out and call reportClockMovement with 500 and 499, 500 and 500, and 500 and 501, expecting the time-travel, standing-still and forward messages in that order, with one line each. The middle pair matters most, since it is the observation the present chain can lose. For the five checks themselves, a test can only reasonably assert that one of the three messages is printed, because the real clock decides which one.

@@ -70,35 +70,34 @@
     }
 
     /**
-     * Takes up to three clock readings: t0, one for the less-than test and a separate one for
-     * equality; with t0=500, a second read of 500 and a third of 501, the forward message prints
-     * though the first two reads matched.
+     * Reads the clock twice and prints whether it went back, stood still or moved forward between
+     * the two readings.
      */
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportClockMovement(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings. Both tests use the same pair, so the message
+     * always describes the values passed in; with 500 and 500 it is the standing-still one.
+     */
+    static void reportClockMovement(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     /**
-     * Same three-reading comparison as checkClockSkew.
+     * Same two-reading comparison as checkClockSkew.
      */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement(t0, System.currentTimeMillis());
     }
 
     /**
@@ -106,28 +105,15 @@
      */
     void checkClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(t0, System.currentTimeMillis());
     }
 
     /**
-     * Same comparison, with the same separate reads per test.
+     * Same comparison, with the same single pair of readings.
      */
     void checkClockStall() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement(t0, System.currentTimeMillis());
     }
 
     /**
@@ -186,17 +172,11 @@
     }
 
     /**
-     * Same three-reading clock comparison as the checks above.
+     * Same two-reading clock comparison as the checks above.
      */
     void checkClockReversal() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(t0, System.currentTimeMillis());
     }
 
     /**
